The notice-list tests' open helper decides a tab is ready as soon as the RecyclerView has an adapter and at least one child view. It never checks which list those rows belong to. The received list loads by default, so when a test asks for the unread, released or draft tab, rows left from the received list can meet the wait. The test then reads or clicks views that are not there. open should return only once the chosen tab's own rows are laid out. Tests should also show that switching tabs swaps the rows.

open logs in, builds MainTabActivity, clicks child 1 of the tab bar and takes the NoticeFragment. For any tab other than received it then clicks fragment.tabs[tab]. Last, it waits on fragment.listView.getAdapter() != null && fragment.listView.getChildCount() > 0. That condition does not say which adapter the RecyclerView holds or which layout its children use. It only says that some list has some rows on screen.

The received tab is the one shown by default, so its request starts as soon as the fragment appears. Nothing in the helper makes sure the tab click swaps the adapter and drops the old rows before the next poll. If the received rows are laid out at that point, the wait is met at once for the wrong list.

Take student1 on TAB_UNREAD. Today, if the received list has laid out its three rows, the condition is true on the first poll. unreadListOpensSignsAndDeletes then asserts an item count of 3. That passes by luck, because the received list also has three notices. Next it calls row(fragment, 0, R.id.notice_not_received_list_item_content_container_rel). A received row has no such view, so row returns null and performClick throws a NullPointerException. The failure does not point at the real cause.

The released and draft tests have the same exposure. They cast row 0's state text views to TextView right after open returns. With a stale row these reads also come back null.

The readiness check should therefore ask for a row that belongs to the chosen tab. The tests already name one container id per row layout. The received row has notice_received_list_item_content_container, the unread row has notice_not_received_list_item_content_container_rel, the released row has notice_released_list_item_container, and the draft row has notice_unreleased_list_item_container.

I add a small static helper that maps a tab constant to its container id. open then waits for row(fragment, 0, thatId) != null. The row helper already returns null when there is no view holder for a position, or when the holder's view lacks the id. So a single non-null check tells me both that layout has run and that the row is the right kind. That replaces the bare child count.

I keep the adapter != null part. It costs nothing and keeps the old guard in place. I also still demand at least one row, so the existing note still holds: open is only for lists expected to be non-empty. I reword that comment so it names the new condition.

I considered checking the adapter's class instead. The file only knows NoticeReceivedAdapter, though, and it does not know the other three. fragment.adapter is used in the drafts test, but comparing it with listView.getAdapter() would only show that they agree, not that the tab switch took effect. Matching on the row layout relies only on ids the tests already use, and it checks what the tests go on to touch.

The helper uses an if chain rather than a switch. I am not sure the TAB_ fields are compile-time constants, although indexing tabs with them implies they are ints. The chain falls back to the received container, so TAB_RECEIVED behaves as before apart from the stricter wait.

I do not add frame() to open's wait. The old condition passed without advancing the looper clock, and the tests that do need layout to run already call frame inside their own awaits. Leaving it out keeps open's timing as it was for every existing test.

The class comment says open waits for the RecyclerView to show rows. I change it to say it waits for that tab's rows, so it matches the new behaviour.

For coverage I add two cases. In the first, student1 opens the received tab and the test checks that row 0 has no unread container. It clicks the unread tab and waits, with frame, until row 0 has the unread container. It asserts that the received container is gone and that there are 3 items. It then clicks back to received, waits for the received container and checks that the unread one is gone. Finally it confirms through NoticeReceivedAdapter that n1003 is first again.

The second case opens teacher1 on the released tab. It asserts that row 0 has neither the received nor the unread container, that the list has exactly 1 item, and that the row shows "1人未签收". These values agree with what releasedListShowsCountsOpensDetailAndDeletes already expects. Together the two cases show that open and a manual tab switch both end on the chosen list's own rows.

The existing tests keep their assertions unchanged. They now rest on a wait that cannot be met by a different list.

@@ -1,7 +1,8 @@
 /*
  * Exercises the notice tab of MainTabActivity for student and teacher accounts, covering the
  * received, unread, released and draft lists. open logs in, builds the main screen, switches to
- * the notice tab and waits for the RecyclerView to show rows. The helpers row, frame and has then
+ * the notice tab and waits for the RecyclerView to show the chosen tab's own rows, not rows left
+ * from another list. The helpers row, frame and has then
  * let tests tap a row's child view, let pending layout run, and check the server's stored notice
  * arrays. Rows in the received and unread lists run n1003, n1002, n1001. Several tests tap a
  * second row before an earlier request answers, to check that replies act on their own notice and
@@ -84,9 +85,12 @@
         if (tab != NoticeFragment.TAB_RECEIVED) {
             fragment.tabs[tab].performClick();
         }
-        // The wait requires at least one laid-out row, so open is only used where the chosen list
-        // is expected to be non-empty.
-        TestServer.await(() -> fragment.listView.getAdapter() != null && fragment.listView.getChildCount() > 0);
+        // The received list loads by default and may still have rows laid out when another tab is
+        // chosen, so a bare child count could be met by the wrong list. The wait is for row 0 to
+        // hold the chosen tab's own container, which still requires at least one laid-out row, so
+        // open is only used where the chosen list is expected to be non-empty.
+        final int container = container(tab);
+        TestServer.await(() -> fragment.listView.getAdapter() != null && row(fragment, 0, container) != null);
         return fragment;
     }
 
@@ -97,6 +101,24 @@
     static View row(NoticeFragment fragment, int index, int id) {
         android.support.v7.widget.RecyclerView.ViewHolder holder = fragment.listView.findViewHolderForAdapterPosition(index);
         return holder == null ? null : holder.itemView.findViewById(id);
+    }
+
+    /**
+     * Returns the id of the container view that each row of the given tab's list holds. A row from
+     * another tab's list lacks it, so row(fragment, 0, container(tab)) is non-null only once that
+     * tab's own rows are laid out.
+     */
+    static int container(int tab) {
+        if (tab == NoticeFragment.TAB_UNREAD) {
+            return R.id.notice_not_received_list_item_content_container_rel;
+        }
+        if (tab == NoticeFragment.TAB_RELEASED) {
+            return R.id.notice_released_list_item_container;
+        }
+        if (tab == NoticeFragment.TAB_DRAFT) {
+            return R.id.notice_unreleased_list_item_container;
+        }
+        return R.id.notice_received_list_item_content_container;
     }
 
     /** Lets the list's pending layout and item animations run. */
@@ -203,6 +225,19 @@
         assertTrue(TestServer.server.find("notices", "resId", "n1003").get("deletedBySender").getAsBoolean());
     }
 
+    /**
+     * Whatever the received list shows first, open on the released tab must return only once row 0
+     * is a released row. teacher1's released list holds n1003 alone, with one unsigned recipient.
+     */
+    @Test
+    public void openOnTheReleasedTabWaitsForReleasedRows() {
+        final NoticeFragment fragment = open("teacher1", "654321", NoticeFragment.TAB_RELEASED);
+        assertNull(row(fragment, 0, container(NoticeFragment.TAB_RECEIVED)));
+        assertNull(row(fragment, 0, container(NoticeFragment.TAB_UNREAD)));
+        assertEquals(1, fragment.listView.getAdapter().getItemCount());
+        assertEquals("1人未签收", ((android.widget.TextView) row(fragment, 0, R.id.notice_released_list_item_sign_state)).getText().toString());
+    }
+
     @Test
     public void draftsShowStateOpenForEditAndDelete() throws Exception {
         // The drafts are saved locally after logging in, and open logs in again with the same
@@ -264,6 +299,24 @@
     }
 
     /**
+     * The received list loads first. Choosing the unread tab must replace its rows with unread
+     * rows, and going back to received must bring the received rows back with n1003 first.
+     */
+    @Test
+    public void switchingTabsShowsTheChosenListsOwnRows() {
+        final NoticeFragment fragment = open("student1", "123456", NoticeFragment.TAB_RECEIVED);
+        assertNull(row(fragment, 0, container(NoticeFragment.TAB_UNREAD)));
+        fragment.tabs[NoticeFragment.TAB_UNREAD].performClick();
+        TestServer.await(() -> frame() && row(fragment, 0, container(NoticeFragment.TAB_UNREAD)) != null);
+        assertNull(row(fragment, 0, container(NoticeFragment.TAB_RECEIVED)));
+        assertEquals(3, fragment.listView.getAdapter().getItemCount());
+        fragment.tabs[NoticeFragment.TAB_RECEIVED].performClick();
+        TestServer.await(() -> frame() && row(fragment, 0, container(NoticeFragment.TAB_RECEIVED)) != null);
+        assertNull(row(fragment, 0, container(NoticeFragment.TAB_UNREAD)));
+        assertEquals("n1003", ((NoticeReceivedAdapter) fragment.listView.getAdapter()).getItems().get(0).getResId());
+    }
+
+    /**
      * Deleting n1002 at row 1 is followed, before the reply arrives, by opening n1003 at row 0,
      * which leaves [n1002, n1001]. A reply that removed by its old position 1 would remove n1001.
      * The check that n1001's title is the one left shows that the notice itself was removed.
